The renew button on the vehicle detail screen can show up when it should not. Its visibility only changes when the vehicle has a validity value. After an edit and reload that leaves the validity empty, the button keeps whatever state it had before, so an old "renew" prompt can stay on screen. It also ignores the IMEI. A vehicle without an IMEI hides its validity row, yet it can still get a renew button tied to a date the user cannot see. The button should appear only when the visible validity is close to running out. It must be hidden on every other load, including reloads.

Today onResult decides the renew button's fate only inside `if (!TextUtils.isEmpty(validity))`. When the validity is present, the day count from DateUtil.formatDayNumber picks VISIBLE for 30 or less and GONE otherwise. When it is empty, neither branch runs, and a comment in the code admits that the button keeps its previous visibility. Because requestData runs again whenever VehicleAddActivity returns Constants.ReloadCode, that previous visibility can come from a different state of the vehicle. The comment near requestData even says onResult must overwrite every field it shows, and this one field breaks that rule.

Take a vehicle whose first load gives a day count of 12. The button becomes VISIBLE. The user edits it and the reload returns an empty validity. Under the present lines nothing touches mRenew, so the button stays VISIBLE with a listener that opens the renew page for the current plate. Under the new lines the button is set to GONE at the start of the load and nothing turns it back on, so it disappears.

The second weakness is the link to the IMEI. The validity row, mValidityLayout, is hidden first and shown only when getImei() is non-empty. The renew decision never looks at the IMEI. Take a vehicle with no IMEI but a validity whose day count is 12. Today mValidityLayout is GONE while mRenew is VISIBLE, so the user is asked to renew something whose date the screen does not show. With the change, both stay GONE. A vehicle with an IMEI and a day count of 45 still ends with the button GONE. One with a count of exactly 30 still shows it, as the existing comment says.

The fix follows the pattern the IMEI block already uses. I hide first, then show only when every condition holds. I hide mRenew right next to mValidityLayout, and I compute the IMEI check once as a local boolean so both decisions read the same value. The renew block then becomes a single positive condition, IMEI present and validity present, followed by the day-count check that only ever sets VISIBLE. The explicit else branch that set GONE is no longer needed, because GONE is already the default for that load.

Once visibility is settled up front, setting the click listener again on every load is just noise. The listener already reads mOpenVehicle when tapped, not when it is created, so one listener set in onInitView behaves the same as re-installing it each time. I move it there and keep its comment and the URL it builds unchanged, so the target page, the keyword and the ad_open flag from SharedUtils stay exactly as they are.

That move brings one edge case. Before, no listener existed until a successful fetch, so tapping the button before the first load could do nothing. If the layout has the button visible by default, a listener set in onInitView could now be tapped while mOpenVehicle is still null. To rule that out I set mRenew to GONE in onInitView right after the listener. The button can then only be seen after onResult has stored a vehicle, and the listener is always safe. If the layout also nests the button inside the validity row, the behaviour is still consistent, but I do not rely on that.

I also update the comment on mValidityLayout and mRenew. It currently says only that mRenew is shown for a day count of 30 or less. It should now say that this needs an IMEI and a validity, and that both views are reset on every load. The IMEI comment in onResult is widened to mention the renew button, and the "keeps whatever visibility it had" comment goes away because it is no longer true. Nothing changes for callers. The menu, the delete flow and the ReloadCode results stay as they are, and the screen is still opened with the same extra.

A test should load the screen with a vehicle that has an IMEI and a 12-day validity and assert the button is visible. It should then deliver a reload whose validity is empty and assert the button is gone. A separate case with no IMEI and a near validity should assert that both the validity row and the button are gone. Boundary cases at 30 and 31 days should pin the existing threshold.

@@ -44,8 +44,9 @@
      */
     private OpenVehicle mOpenVehicle;
     /**
-     * mValidityLayout is shown only for vehicles with an IMEI, and mRenew only when the day count
-     * from DateUtil.formatDayNumber is 30 or less.
+     * mValidityLayout is shown only for vehicles with an IMEI, and mRenew only when such a vehicle
+     * also has a validity whose day count from DateUtil.formatDayNumber is 30 or less. Both are
+     * hidden again at the start of every load, so a reload never keeps a stale state.
      */
     private View mValidityLayout, mRenew;
 
@@ -65,6 +66,16 @@
         mStopLimit = findViewById(R.id.stop_limit);
         mRemark = findViewById(R.id.remark);
         mRenew = findViewById(R.id.to_renew);
+        // The listener reads mOpenVehicle when tapped, so after a reload it uses the newest plate
+        // number; the ad flag comes from SharedUtils, with true as the default. The button stays
+        // hidden until onResult has stored a vehicle.
+        mRenew.setOnClickListener(view -> {
+            WebHighActivity.startWebView(this
+                    , "https://yth5.vehicle-app.example/#/pages/shop/renew"
+                            + "?keyword=" + mOpenVehicle.getPlateNo()
+                            + "&ad_open=" + SharedUtils.getBoolean("zjAdOpen", true));
+        });
+        mRenew.setVisibility(View.GONE);
     }
 
     @Override // 初始化数据
@@ -154,10 +165,12 @@
                 ImageHelper.getInstance().loadImageWork(mVehicleIcon, mOpenVehicle.getVehicleIconUrl());
                 mVehicleModel.setText(mOpenVehicle.getVehicleModel());
                 mTotalTravel.setText(mOpenVehicle.getTotalTravel());
-                // Hidden first so that, after a reload, a vehicle whose IMEI was removed no longer
-                // shows the old validity.
+                // Hidden first so that, after a reload, a vehicle whose IMEI or validity was
+                // removed no longer shows the old validity or the renew button.
                 mValidityLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mOpenVehicle.getImei())) {
+                mRenew.setVisibility(View.GONE);
+                boolean hasImei = !TextUtils.isEmpty(mOpenVehicle.getImei());
+                if (hasImei) {
                     mValidity.setText(mOpenVehicle.getValidity());
                     mValidityLayout.setVisibility(View.VISIBLE);
                 }
@@ -167,25 +180,14 @@
                 mStopLimit.setText(mOpenVehicle.getStopLimit());
                 mRemark.setText(mOpenVehicle.getRemark());
                 String validity = mOpenVehicle.getValidity();
-                // When validity is empty, the renew button keeps whatever visibility it had
-                // before, because neither branch below runs.
-                if (!TextUtils.isEmpty(validity)) {
+                // The renew button stays hidden unless the vehicle has an IMEI, so its validity
+                // is on screen, and that validity is close to running out.
+                if (hasImei && !TextUtils.isEmpty(validity)) {
                     long day = DateUtil.formatDayNumber(validity);
                     // For example, a count of 12 shows the button and 45 hides it; a count of
                     // exactly 30 still shows it.
                     if (day <= 30) {
                         mRenew.setVisibility(View.VISIBLE);
-                        // The listener reads mOpenVehicle when tapped, so after a reload it uses
-                        // the newest plate number; the ad flag comes from SharedUtils, with true
-                        // as the default.
-                        mRenew.setOnClickListener(view -> {
-                            WebHighActivity.startWebView(this
-                                    , "https://yth5.vehicle-app.example/#/pages/shop/renew"
-                                            + "?keyword=" + mOpenVehicle.getPlateNo()
-                                            + "&ad_open=" + SharedUtils.getBoolean("zjAdOpen", true));
-                        });
-                    } else {
-                        mRenew.setVisibility(View.GONE);
                     }
                 }
             } else if (request instanceof RemoveVehiclesReq) {
